Asking a remote file for its basic state is expensive today. Checking whether it exists, whether it is a file or a directory, how large it is and when it last changed takes five separate remote calls. Each call is its own network round trip, and the file can change between them.

Callers that list or compare many remote files need these facts together. They should be able to get all five in a single remote call, as one consistent snapshot.

The existing per-attribute methods must keep working unchanged, and the implementing class should not need any change.

The proxy interface forwards file operations one by one. It has a separate remote method for each of exists, isFile, isDirectory, length and lastModified, and every one of them declares RemoteException. That is because every call crosses the RMI boundary. The forwarding class forwards several of these one by one: exists, isFile and isDirectory each go straight to mProxy. Code that wants to know "does this exist, what kind is it, how big, how old" pays one round trip per question. The answers can also disagree, because the file may change between calls.

The obvious fix is one more remote method that returns all five values together. Adding an ordinary abstract method to a Remote interface would break RemoteFileProxyImpl, which must implement every method. That class is not part of this change. So I use a Java 8 default method that builds the answer from the existing accessors.

This works over RMI. A dynamic RMI stub is a java.lang.reflect.Proxy, and Proxy sends every interface method, default ones included, to RemoteObjectInvocationHandler. The handler marshals the call like any other. On the server, the method hash resolves to the interface method, and invoking it on the implementation runs the inherited default body there. The five accessor calls are then plain local calls on the wrapped file, and the client pays for a single round trip. An implementation that wants a tighter snapshot can still override the method. The catch is that the project must build with Java 8 or later, which I still have to confirm for this code base.

The returned value has to cross the wire by value, so it must be Serializable. No existing type in this package carries these five fields that I can rely on. So I nest a small final static class in the interface, which keeps the feature self-contained. It has immutable fields, accessors named like the VirtualFile methods so callers read naturally, and a fixed serialVersionUID. With that UID, client and server builds that differ only in unrelated ways still agree on the format. I also need an import for java.io.Serializable, and I extend the header comment so it mentions the snapshot next to proxyToString.

Take as an example a remote regular file of 2048 bytes last modified at time T. Today, exists, isFile, isDirectory, length and lastModified are five stub calls. They return true, true, false, 2048 and T, one network exchange each. With the new method, the caller makes one stub call and gets back a snapshot whose accessors give true, true, false, 2048 and T, with all five read in the same server-side pass.

For a path that does not exist, the snapshot holds exists false, isFile false and isDirectory false. Length and lastModified carry whatever the wrapped VirtualFile reports, probably 0 as java.io.File does. I do not special-case that, so the snapshot always matches what the individual calls would return. If the remote call itself fails, RemoteException is thrown just as with the single accessors. No failure is folded into default values, unlike the checksum mapping in the forwarding class.

The snapshot is not atomic with respect to the file system. The five reads still happen in sequence, only on the server and without network gaps between them. I keep the doc comment to "single call" and do not promise atomicity. Nothing existing changes: every current method keeps its signature and behaviour, and RemoteFile compiles and behaves as before. Making RemoteFile use the new call is a separate step.

A test should export a RemoteFileProxyImpl over a real file and obtain a stub. It should call getAttributes and compare every field with the individual accessors, for a regular file, a directory and a missing path. It should also serialize and deserialize a FileAttributes on its own to pin down that the type marshals cleanly. Finally, a subclass counting invocations could confirm that one client call produces exactly one remote dispatch.

@@ -3,6 +3,8 @@
  * implements it over a local VirtualFile. Every method can fail in transport, and methods that
  * also declare IOException let that failure and local I/O errors arrive through one checked type.
  * It mirrors most VirtualFile operations, with string conversion carried by proxyToString.
+ * getAttributes returns existence, type, length and modification time together in a single
+ * remote call, as a serializable snapshot.
  */
 package atg.vfs.remote;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -52,6 +55,16 @@
   public long lastModified() throws RemoteException;
   public void setLastModified(long pTime) throws IOException, RemoteException;
   public long length() throws RemoteException;
+  /**
+   * Returns existence, type, length and modification time of the wrapped file in a single
+   * call. The body runs where the proxy is implemented, so a caller holding a stub pays one
+   * round trip instead of one per attribute. The values are read in sequence and are not
+   * guaranteed to be atomic with respect to the file system.
+   */
+  public default FileAttributes getAttributes() throws RemoteException {
+    return new FileAttributes(exists(), isFile(), isDirectory(),
+                              length(), lastModified());
+  }
   public boolean mkdir() throws RemoteException;
   public boolean renameTo(VirtualFile pDest) throws RemoteException;
   public boolean mkdirs() throws RemoteException;
@@ -67,4 +80,32 @@
    * as this checked exception, and RemoteFile.getChecksum maps them to 0.
    */
   public long getChecksum() throws IOException;
+
+  /**
+   * Serializable snapshot of the attributes returned by getAttributes.
+   */
+  public static final class FileAttributes implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final boolean mExists;
+    private final boolean mIsFile;
+    private final boolean mIsDirectory;
+    private final long mLength;
+    private final long mLastModified;
+
+    public FileAttributes(boolean pExists, boolean pIsFile, boolean pIsDirectory,
+                          long pLength, long pLastModified) {
+      mExists = pExists;
+      mIsFile = pIsFile;
+      mIsDirectory = pIsDirectory;
+      mLength = pLength;
+      mLastModified = pLastModified;
+    }
+
+    public boolean exists() { return mExists; }
+    public boolean isFile() { return mIsFile; }
+    public boolean isDirectory() { return mIsDirectory; }
+    public long length() { return mLength; }
+    public long lastModified() { return mLastModified; }
+  }
 }
